The default order-number generator builds numbers from "VC", the current epoch milliseconds and a random four-digit suffix drawn from a fresh generator on every call. Two orders created in the same millisecond can draw the same suffix and receive identical numbers, and a clock that steps backwards can reissue earlier timestamps. Order numbers must not repeat within a running service. The format must stay exactly as it is today: the prefix, the timestamp and a four-digit suffix. Numbers issued on different nodes should also stay as unlikely to clash as they are now.

Today generateOrderId concatenates "VC", System.currentTimeMillis() and String.format("%04d", new Random().nextInt(10000)). The only thing that separates two numbers issued in the same millisecond is one independent draw from 10000 values. By the birthday bound, a burst of around a hundred orders landing in one millisecond has a real chance of producing a duplicate. Nothing in the method remembers what it has already handed out. A new Random per call also means a fresh seed every time, so there is no sequence at all, just unrelated draws. The method also trusts the wall clock completely. If NTP moves the clock back, timestamps that were already used come round again, and the random suffix is the only protection left.

The file's own comment says the suffix is always four characters, padded with zeros. Whatever stores or parses these numbers probably relies on that, so I keep the shape exactly. The prefix is "VC", then the millisecond value as a decimal, then exactly four digits from 0000 to 9999. Only the way the suffix and the timestamp are chosen changes.

I considered two ways to fix it. The first is a plain counter that restarts at 0000 every millisecond. That guarantees uniqueness inside one JVM, but it makes things worse across a cluster. Every node would issue ...0000 first in a busy millisecond, so cross-node collisions would become far more likely than with today's random draw. The second is to keep the randomness and add memory, and that is what I choose. When a new millisecond begins, I draw a random starting value once with ThreadLocalRandom. Each later call in the same millisecond steps forward by one, modulo 10000. The millisecond counts as exhausted when the next step would land back on the starting value. In this way, numbers from one JVM are unique for each timestamp, and the first number a node issues in a millisecond is still as random as it is today.

When all 10000 suffixes for a millisecond are used, I could spin until the clock ticks. That would mean waiting while holding a lock, and after a backward clock step the wait could be long. Instead I let the timestamp borrow forward: the generator opens lastOrderMillis + 1 with a fresh random start. The same rule covers a clock that goes backwards. If currentTimeMillis is not greater than the last timestamp issued, I keep issuing under the last timestamp and continue its sequence. So the embedded timestamp never decreases, and it runs at most slightly ahead of real time only under extreme load or after a clock step.

The state consists of the last timestamp, the starting suffix and the current suffix. It has to be shared and guarded, so I keep it in static fields behind one static lock object. It is static and not per-instance because CreateOrderImpl is a Spring component, and organ-specific subclasses or extra instances are probably possible. Per-instance state would let two beans in the same JVM issue the same number. The critical section is tiny, just a few arithmetic steps and one random draw, so a synchronized block is fine. The string formatting happens outside the lock, once the two values have been copied into locals. I also pull "VC" and 10000 out into constants so the format and the bound are each written in one place. Because java.util.Random is no longer used, its import is replaced by ThreadLocalRandom.

An example with the clock at 1700000000000 and a first draw of 42. The old code gives VC17000000000000042 for that draw, and a second call in the same millisecond may also draw 42 and give the same string. The new code gives VC17000000000000042, and the next call in that millisecond is guaranteed to give VC17000000000000043. If the first draw is 9999, the following call wraps to 0000. Once 9999 further calls have stepped from 42 up through 9999 and 0000 to 41, the next step would hit 42 again. That call gets VC1700000000001 followed by a new random four-digit suffix.

The edge cases are these. The first ever call, where lastOrderMillis starts at -1, always takes the new-millisecond branch. A backward clock reuses the last timestamp and continues its sequence without breaking uniqueness. A borrowed future timestamp is simply treated as the last one issued, and later real clock values only take over once they pass it. Uniqueness across JVMs is still probabilistic, as it always was. The change only stops that case from becoming worse.

No other existing method changes. orderCheck, preSettlementCheck, orderingRecipe and virtualConsultOrdering are untouched. generateOrderId keeps its name, its private visibility and its String return. I update the comment above it so it describes the sequence and the monotonic timestamp, because the old wording about a random number from 0 to 9999 would no longer be true.

A test should call generateOrderId many times from several threads, through reflection or a small package-visible wrapper, and assert that every result is unique. It should also check that every result matches VC, then digits, then exactly four digits. It should check that the timestamp part never decreases, including when more than 10000 numbers are requested quickly enough that borrowing happens.

@@ -16,7 +16,7 @@
 import com.tormeria.onlineoutpatient.core.vo.yc.VirtualConsultOrderReqVo;
 import com.tormeria.onlineoutpatient.core.vo.yc.VirtualConsultOrderResVo;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,11 +27,23 @@
 @Component
 public class CreateOrderImpl implements CreateOrder {
 
+    /** 订单号前缀 */
+    private static final String ORDER_ID_PREFIX = "VC";
+
+    /** 订单号序号取值上限（四位） */
+    private static final int ORDER_SEQUENCE_BOUND = 10000;
+
     @Autowired
     private PreSettlementCheckPublicService preSettlementCheckPublicService;
 
     @Autowired
     private OrderCheckService orderCheckService;
+
+    // Order-number state shared by every instance in this JVM; guarded by ORDER_ID_LOCK.
+    private static final Object ORDER_ID_LOCK = new Object();
+    private static long lastOrderMillis = -1L;
+    private static int firstOrderSequence;
+    private static int currentOrderSequence;
 
     /**
      * @Description 下单校验
@@ -70,10 +82,38 @@
 
     // 生成订单号的方法
     private String generateOrderId() {
-        // Builds VC, then the current epoch milliseconds, then a random number from 0 to 9999
-        // padded to four digits. For example, a draw of 42 gives the suffix 0042, so the suffix
-        // always has four characters.
-        return "VC" + System.currentTimeMillis() + String.format("%04d", new Random().nextInt(10000));
+        // Builds VC, then an epoch-millisecond timestamp, then a sequence number from 0 to 9999
+        // padded to four digits. For example, a value of 42 gives the suffix 0042, so the suffix
+        // always has four characters. Each millisecond starts its sequence at a random value and
+        // steps forward, wrapping after 9999, so this JVM never repeats a suffix for one
+        // timestamp. When all values of a millisecond are used, the timestamp moves one
+        // millisecond ahead instead of waiting, and it never drops below the last one issued,
+        // even if the clock steps back.
+        long millis;
+        int sequence;
+        synchronized (ORDER_ID_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now > lastOrderMillis) {
+                startOrderSequence(now);
+            } else {
+                int next = (currentOrderSequence + 1) % ORDER_SEQUENCE_BOUND;
+                if (next == firstOrderSequence) {
+                    startOrderSequence(lastOrderMillis + 1);
+                } else {
+                    currentOrderSequence = next;
+                }
+            }
+            millis = lastOrderMillis;
+            sequence = currentOrderSequence;
+        }
+        return ORDER_ID_PREFIX + millis + String.format("%04d", sequence);
+    }
+
+    // 开启新的毫秒序列，调用方须持有 ORDER_ID_LOCK
+    private static void startOrderSequence(long millis) {
+        lastOrderMillis = millis;
+        firstOrderSequence = ThreadLocalRandom.current().nextInt(ORDER_SEQUENCE_BOUND);
+        currentOrderSequence = firstOrderSequence;
     }
 
 }
